Tapping a link option twice in quick succession sends the same "ChildCallMain" broadcast twice, and each one starts its screen, so the user can get two copies stacked and has to press back twice. A quick repeat of the same typeid, within one second of the one acted on, should be ignored. Different typeids, and the same one sent later, must still open their screens.

The receiver treats each accepted broadcast on its own. Once the early return is passed, typeid goes straight into the chain that begins with typeid == 1, and a matching branch builds an Intent for its activity. Nothing remembers that the same request arrived a moment ago. A double tap in the sending screen, before the new one has covered it, probably produces two identical broadcasts, and both are carried out. Unless a launch mode in the manifest prevents it, which still has to be checked, the second start puts another instance on top of the first.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. I don't want that here, because it hands the new intent to an instance already on top instead of creating one. The typeid == 1 branch passes its own typeid extra of 5 to MyListAct, and if that activity is already open in another mode and does not reread its intent, the user would stay on the wrong list. Clearing the task down to an existing instance would be worse, since it could close the screens above it. The fault is a duplicated request, so I drop the duplicate where requests come in, and the way screens are launched is left alone.

The receiver therefore needs to remember the last typeid it let through and when. I keep both in static fields, so the memory belongs to the process and not to one receiver object. The application registers a single SendMessageClickUser, for which instance fields would do, but static ones also hold if another instance is ever created. As far as I can tell that registration passes no handler, so onReceive runs on the main thread and needs no locking. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock could stretch or cut the window.

Take typeid 1 arriving at 10000 ms and again at 10300 ms. Today both reach the MyListAct branch and two starts are requested. With the check, the first is recorded and goes on, while the second is 300 ms later, under the 1000 ms limit, and returns. If the second comes at 11000 ms, the difference is exactly 1000, the comparison is strict, and it opens again. Typeid 1 followed by 2 at 10300 ms still lets both through.

An ignored repeat does not refresh the stored time, so steady tapping cannot block the screen for longer than one window. The check sits after the early return, so a broadcast rejected there never counts as the previous request. The cost is that someone who opens a screen, goes back and taps again inside a second is ignored once, which I accept. Tests should pin the 300 ms repeat, the repeat at exactly 1000 ms, two different typeids in a row, and a rejected broadcast followed by a valid one. The header comment also has to mention the ignored repeat.

@@ -2,13 +2,15 @@
  * Receives "ChildCallMain" broadcasts and, when the "appsign" extra equals this app's package
  * name, opens the screen chosen by the integer "typeid" extra. Values 1 to 5 each start a
  * different activity. Any other value does nothing, including the default -1 used when the extra
- * is absent.
+ * is absent. A repeat of the last typeid within REPEAT_WINDOW_MS is ignored, so that a double tap
+ * does not open the same screen twice.
  */
 package com.solrano.sqlt.brocardreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solrano.message.friend.activity.FriendListActivityNew;
 import com.solrano.sqlt.LinkKongJianFromId;
@@ -21,6 +23,28 @@
  */
 
 public class SendMessageClickUser extends BroadcastReceiver {
+
+	// 同一typeid的广播在此时间(毫秒)内重复到达时只处理一次
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	// The last request let through. Static so that it is shared by all instances in the process;
+	// onReceive runs on the main thread, so no locking is needed.
+	private static int lastTypeid = -1;
+	private static long lastOpenTime = 0;
+
+	/**
+	 * Tells whether typeid repeats the last request within REPEAT_WINDOW_MS. If it does not, it is
+	 * remembered as the last request. A repeat does not extend the window.
+	 */
+	private static boolean isRepeat(int typeid) {
+		long now = SystemClock.elapsedRealtime();
+		if (typeid == lastTypeid && now - lastOpenTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastTypeid = typeid;
+		lastOpenTime = now;
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +66,11 @@
 				return;
 			}
 			
+			// 连续点击会发出相同的广播,避免重复打开同一页面
+			if (isRepeat(typeid)) {
+				return;
+			}
+
 			if (typeid == 1) {
 				Intent it = new Intent(context, MyListAct.class);
 				it.putExtra("typeid", 5);
